The recommended-range hint under the price does not follow the price the agent is editing. Whether it praises the price or warns and shows the recommended span depends only on a flag that the caller computes when the block is built. So after the agent drags or types a new price in the stats block, the hint can keep praising a price that is now outside the range, or keep warning about one that is now inside it. The hint and its color should reflect the entered price as it stands, with both range bounds counting as inside.

The price block reads the entered price from orderTotal every time it needs it. The price text, the ShowStatsBlock call, the budget line and the service line each call total.g() on their own. ShowStatsBlock also receives onPriceChange, an IndexSetter built around the same holder, so editing in the stats block writes straight back into orderTotal. Everything that reads total.g() therefore tracks the edit on the next pass.

The range hint is the exception. Its verdict comes from boolean inRange = this.hasRecommendedRange. The field comment says so: only this flag picks the hint and its color, and the price is not compared with commissionRange. The flag is set in the constructor and never changes inside this object. So the one piece of feedback that tells the agent whether the price sits in the recommended span is the one piece that can lag behind the price. The budget line, a few lines further down, already compares total.g() with budgetValue on every pass. The range hint ignores the price completely.

Take a concrete case. The range is min 1500 and max 2500, the block is built with the price at 2000, and hasRecommendedRange is true. The agent raises the price to 2600 in the stats block. The price text now shows 2600, but the hint still reads "В рекомендуемом диапазоне — такие предложения выбирают чаще" in okColor. The opposite also happens. If the block was built at 1200 with the flag false and the agent moves to 1800, the hint keeps showing "Рекомендуем" with formatAmount(1500) and formatAmount(2500) in warningColor, even though the price is now inside the span.

The fix is to make the hint decide from the live price, the way the budget line does. I will read total.g() afresh, in keeping with the holder's documented use, and compare it with commissionRange. The span text in the warning branch already uses range.min and range.max, so deciding from the same two numbers keeps the verdict and the displayed span consistent. Both bounds count as inside. With min 1500 and max 2500, the prices 1500 and 2500 get the praise, while 1499 and 2501 get the warning. That matches how a span written as "1500–2500" reads to a person.

I considered an alternative the code seems to suggest: keep the flag and combine it with the comparison, for example praise only when the flag is true and the price is in range. That would keep the staleness in one direction. A block built with the flag false would never praise, however the agent moves the price, which is the second example above. The flag is computed once, outside this object, so it cannot know about edits made after construction. The live comparison is the only source that stays correct, so the hint should not consult the flag.

The field itself stays. The caller builds this object with the range, the rate holder and a boolean in that order. Removing or retyping the parameter would break that call, and other code may read the public field. I will keep the constructor and the field as they are and rewrite its comment. The new comment will say that the field is the caller's verdict at build time, that it goes stale once the price is edited, and that the hint compares the entered price with commissionRange instead.

I will put the comparison in a small private static helper next to f, named for what it answers and documented as inclusive at both ends. The condition is short, but a named predicate gives the inclusive bounds one documented home. The rest of the file reads fields directly, and a static method taking the price and the RateRange fits that style without touching any outside state. The call site will carry a comment with the 1500–2500 example so the bounds are clear where the hint is built. The existing comment about the two hint texts and their colors stays accurate and stays in place.

Three other comments become false and need mending. The header comment says hasRecommendedRange arrives already computed alongside totalPrice. It should now say that the entered price from orderTotal also drives the range check, and that only totalPrice arrives precomputed. The orderTotal field comment lists what each total.g() read feeds, and the range hint has to join that list. commissionRange has no comment at all. Since it now decides the hint, it gets one stating that both min and max count as inside.

Some edge cases. If the caller ever builds a range with min greater than max, no price satisfies the check and the hint always warns. The span text shows those two numbers as it does today, so the oddity stays visible rather than hidden. If a range arrives as 0 and 0, any positive price warns, as it does today whenever the flag is false. A price of exactly 0 would now be praised, but a zero price is not a realistic offer. I will not add special handling for either case. Doing so would mean guessing what the caller means by a degenerate range, which is outside this fix. Nothing else changes: the stats block, the budget line, the service line, the total line built from totalPrice, the commission row and the card-fee lines keep their inputs and their texts.

The composer calls are not affected. The hint sits outside the X/r group around the remembered IndexSetter and outside the budget group. Reading total.g() once more in this region adds a state read, and the block already makes several. The group structure and the call order stay the same, so recomposition and slot usage are unaffected.

A test should render the block with range 1500–2500 and assert the hint text and color for several entered prices. The prices 1500, 2000 and 2500 should give the praise in okColor, and 1499 and 2501 should give the warning with the span in warningColor. The test should also pin down independence from the flag: hasRecommendedRange true with the price at 2600 must warn, and the flag false with the price at 1800 must praise. A third case should change the value held by orderTotal after the first composition and check that the hint flips on the next pass, which is the behaviour this whole change exists for.

@@ -3,8 +3,9 @@
  * entered price and its unit, the recommended-range editor and hint, an optional client-budget
  * line, the service line and the order total. It continues with a commission row and, when the
  * bank fee rate is positive, the card-payment net amount with a fee hint. The entered price is
- * read from orderTotal whenever it is needed, while totalPrice and hasRecommendedRange arrive
- * already computed. Colors come from the passed palette and text styles from the typography local.
+ * read from orderTotal whenever it is needed, including the check against the recommended range,
+ * while totalPrice arrives already computed. Colors come from the passed palette and text styles
+ * from the typography local.
  */
 package app.orders.ui;
 
@@ -29,12 +30,13 @@
 public final class OrderSummaryContent implements i9.f_2 {
    /**
     * Holder of the entered price; each total.g() call below reads it afresh, feeding the price
-    * text, stats block, budget check and service line.
+    * text, stats block, range hint, budget check and service line.
     */
    public final u0.y0_2 orderTotal;
    /**
-    * Only this flag picks the range hint and its color; the price is not compared with
-    * commissionRange here.
+    * Verdict computed by the caller when the block was built. It goes stale as soon as the price
+    * is edited in the stats block, so the range hint does not rely on it and compares the entered
+    * price with commissionRange instead.
     */
    public final boolean hasRecommendedRange;
    public final q0.q0_2 colors;
@@ -45,6 +47,9 @@
     */
    public final int totalPrice;
    public final OrderViewModel settings;
+   /**
+    * Recommended price span; both min and max count as inside the range.
+    */
    public final RateRange commissionRange;
 
    public OrderSummaryContent(RateRange commissionRange, u0.y0_2 orderTotal, boolean hasRecommendedRange, q0.q0_2 colors, Order order, PriceBreakdown bankConfig, int totalPrice, OrderViewModel settings) {
@@ -130,7 +135,11 @@
          i9.c_2 onPriceChange = (i9.c_2) remembered;
          composer.r(false);
          BookingHelpers.ShowStatsBlock(price, rangeMin, rangeMax, onPriceChange, composer, 0);
-         boolean inRange = this.hasRecommendedRange;
+         // The verdict is taken from the entered price as it stands now, not from the flag the
+         // caller computed, so the hint follows every change made in the stats block. Both bounds
+         // count as inside: with min 1500 and max 2500, prices 1500 and 2500 are in range while
+         // 1499 and 2501 are not.
+         boolean inRange = isWithinRange(total.g(), range);
          // Inside the range the hint praises the price in the ok color. Outside it the hint states
          // the recommended span in the warning color: for example, min 1500 and max 2500 give
          // Рекомендуем followed by both amounts, each formatted by formatAmount and joined by a
@@ -209,4 +218,11 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether price lies inside range, both bounds included.
+    */
+   private static boolean isWithinRange(int price, RateRange range) {
+      return price >= range.min && price <= range.max;
+   }
 }
